The fuel map's stored stations can only be reached as the complete map of all cities. Anyone who needs one city has to unpack that map, and anyone updating one city has to rebuild and store it without losing the others. Offer reading, replacing and dropping a single city's stations directly, keeping other cities intact and leaving the stored data's format unchanged.

The only way to the per-city stations today is getFuelMapEntry, which returns an ObjectCache around a HashMap from city name to an ArrayList of GasStationEntity. Its comment says that FuelDataCache reads the map and writes it back as a whole. That suits bulk work, but a caller interested in one city must fetch the map, cope with it being absent, look up the name and, for an update, put every other city back too. Forgetting that last step silently discards stations for the rest of the cities.

I want a getter and a saver that work on one city, both built on getFuelMapEntry, so the key KR_MAP_GUIDE_DATA_BY_CITY and level 3 stay written in one place. The alternative is a separate entry per city, which would make each write smaller. It would also split the data from what is already stored under the existing key, and whole-map readers would stop seeing single-city updates. Keeping the same HashMap avoids both problems, and getFuelMapEntry itself keeps its signature and result.

The saver needs some care with instances. I don't know whether getData hands out a shared object, so changing the returned map in place might alter something another reader is iterating over. I copy the stored mappings into a fresh HashMap, change that one and put it. The incoming list is copied as well, which accepts any List and keeps later changes by the caller out of the map. This differs from saveFuelStationList just above, which passes an ArrayList through as the same instance; here the extra copy is cheap and the list joins a structure shared with other cities.

Null and empty have to mean different things. An empty list is a legitimate answer for a city without stations, so it is stored and reads back as empty. A null list drops the city, after which the getter returns null, the same as for a city never saved or when no map exists at all. Suppose the map holds A with two stations and B with one. Through the entry, putting a new map containing only B leaves A gone. With the new saver, saving three stations for B leaves A at two and B at three, and saving null for B leaves only A. If nothing is stored yet, saving B creates a map with just that city.

The read and the following put are not one atomic step, so two overlapping saves could still lose one update; whole-map writers probably carry the same risk, and I leave that alone. Tests should pin down that saving one city preserves the others, that null removes while empty stays, that a missing map reads as null, and that altering the caller's list afterwards does not change what was stored. The comment on getFuelMapEntry should also point to the single-city route.

@@ -29,11 +29,24 @@
 
     /**
      * Map from city name to that city's stations; FuelDataCache reads it and writes it back as a
-     * whole.
+     * whole. For a single city use getCityStations and saveCityStations.
      */
     @NonNull
     static ObjectCache<HashMap<String,ArrayList<GasStationEntity>>> getFuelMapEntry(){
         return FuelCacheStore.getSerializableEntry(KR_MAP_GUIDE_DATA_BY_CITY,3,null);
+    }
+
+    /**
+     * Returns null when nothing is stored for the city; an empty list means the city was saved
+     * without any stations.
+     */
+    @Nullable
+    static ArrayList<GasStationEntity> getCityStations(@NonNull String city){
+        HashMap<String,ArrayList<GasStationEntity>> stored = getFuelMapEntry().getData();
+        if(stored == null){
+            return null;
+        }
+        return stored.get(city);
     }
 
     /**
@@ -122,6 +135,25 @@
     }
 
     /**
+     * Replaces the stations of one city and keeps those of every other city. A null list drops
+     * the city, an empty one is stored as empty. Map and list are copied before the write.
+     */
+    static void saveCityStations(@NonNull String city, @Nullable List<GasStationEntity> stations){
+        ObjectCache<HashMap<String,ArrayList<GasStationEntity>>> entry = getFuelMapEntry();
+        HashMap<String,ArrayList<GasStationEntity>> stored = entry.getData();
+        HashMap<String,ArrayList<GasStationEntity>> stationsByCity = new HashMap<>();
+        if(stored != null){
+            stationsByCity.putAll(stored);
+        }
+        if(stations == null){
+            stationsByCity.remove(city);
+        } else {
+            stationsByCity.put(city,new ArrayList<>(stations));
+        }
+        entry.put(stationsByCity);
+    }
+
+    /**
      * Without a preference cache the index is dropped, matching getFuelModelIndex reading 0 in
      * that case.
      */
